When a rap list row is bound and its layout lacks a title view, or has a view with that id that is not a TextView, the adapter fails with a bare NullPointerException or ClassCastException. Nothing says which kind of row or which position caused it. The optional icon has the same problem when its id belongs to some other kind of view. Asking the adapter for an item outside the list also gives only a generic index message. These failures should say what is wrong, for which row type and position, so that layout mistakes are quick to trace.

Today the bind path finds the title with `holder.itemView.findViewById(R.id.title)`, casts the result straight to TextView and calls setTextColor on it. It does this in four spots: once for the default colour, twice in the header branch, and once inside the loop that walks back to earlier headers. The comment next to the first spot admits the assumption that every layout has a TextView with id title. If a layout breaks that assumption, the failure is either a NullPointerException from calling setTextColor on null or a ClassCastException from the cast. Neither names the holder class, the position, or the view id that caused it. The stack trace points into onBindViewHolder, and the developer then has to work out which of the three layouts is at fault.

The icon lookup is a bit kinder. A missing view returns null, and the null check skips the tint. But the lookup assigns the result of the generic findViewById straight to an ImageView local. If a layout uses the imageView id for some other kind of view, that assignment throws a ClassCastException, again with no sign of which row type it came from. The loop repeats the same lookup into a second local, so the bind path has two places where this can happen.

I want one place that fetches the title and reports clearly when it is missing or of the wrong type. I will add a private static helper, requireTitle, that takes the holder and the position. It looks the view up as a plain View. If the lookup gives null, it throws an IllegalStateException that names the holder's simple class name, the position and the missing id. If the view is not a TextView, it throws an IllegalStateException that also gives the class of the view it found. Otherwise it returns the view cast to TextView.

A companion helper, findIcon, keeps the icon optional. A missing view still gives null, so the tint is skipped as before. A view with that id that is not an ImageView becomes an IllegalStateException with the same kind of message.

I chose IllegalStateException because the bad state sits in the layout resources, not in anything the caller passed. Making the icon required is not an option. The existing comment says plainly that layouts without an icon skip the tint, and I keep that behaviour.

I look both views up once per bind and keep them in the locals title and icon. The header branch and the loop then reuse them instead of repeating the lookup. This helps the messages, because the check happens once at the top of the bind rather than four times with different outcomes. It also keeps the colouring the same. The header branch still sets either brandPrimaryColor or textColor on the same TextView. At a header dated today, the loop still tints the title and, when present, the icon with the brand colour, and it still returns at the first header not dated today. I also rewrite the comment that describes the title assumption, because it should now say that a broken layout is reported rather than merely assumed away.

One ordering detail matters. requireTitle runs after holder.bindView(item). A holder that reads its own title inside bindView would probably still fail there first, with its own exception. That is outside this class, and I leave the holders alone. The adapter's part of the contract is what I am making explicit.

The second weakness is getItem. Its Javadoc promises an IndexOutOfBoundsException for a position outside 0 to size minus 1. Right now that exception comes from ArrayList, and the message does not say that the rap list is involved. I keep the same exception type so the documented contract holds. I add an explicit range check that throws with the position and the item count, and I extend the Javadoc to mention the message.

onBindViewHolder currently reads `items.get(position)` directly. I switch it to getItem(position), so a position that RecyclerView and the list disagree on gets the same clearer message. getItemViewType already goes through getItem, so both entry points now fail the same way. The loop's `items.get(i)` stays, because i runs from position minus 1 down to 0 and is always in range once position itself is valid.

Here are two examples. Suppose a no-shift layout loses its title view and that row sits at position 4. Today the bind throws a NullPointerException from setTextColor. With the change it throws an IllegalStateException reading "Rap list layout for RapNoShiftViewHolder at position 4 has no view with id title". Now suppose getItem(5) is called on a list holding three items. Today ArrayList throws its own index message. With the change the message is "Rap list position 5 is out of range for 3 items", and the type is still IndexOutOfBoundsException. On an empty list, getItem(0) reports "Rap list position 0 is out of range for 0 items". That message reads sensibly, which a message quoting size minus 1 as the upper bound would not.

Valid input behaves exactly as it does today. When every layout has a TextView title and either no imageView or a real ImageView, the same colours reach the same views in the same order, and the backgrounds are untouched. onCreateViewHolder, getItemViewType, getItemCount and setData do not change. The fragment builds the adapter with itself as the click listener and passes its list to setData, and both of those work as before. No new imports are needed, because TextView, ImageView and View are already imported and both exception types come from java.lang.

A test should pin down a few things. A holder whose itemView has no title view should throw an IllegalStateException that mentions the holder class and the position. A title view of the wrong type should throw one that names the class of the view found. A non-ImageView under the imageView id should be reported the same way, while a layout with no icon at all should still bind without error. getItem with a negative position, and with a position equal to the size, should throw an IndexOutOfBoundsException with the count in the message. A regular bind should still give a header dated today the brand colour, and should give the row after it the brand colour on both title and icon.

@@ -77,14 +77,15 @@
         // may still carry the highlight from an earlier row.
         int textColor = ApplicationController.getInstance().getResources().getColor(R.color.rap_list_text_color);
         int brandPrimaryColor = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
-        RapListItem item = items.get(position);
+        RapListItem item = getItem(position);
         holder.setItemClickListener(listItemClick);
         holder.bindView(item);
 
-        ((TextView) holder.itemView.findViewById(R.id.title)).setTextColor(textColor);
-        // The title lookup above assumes every layout has a TextView with id title; the icon is
-        // optional, so layouts without one skip the tint.
-        ImageView icon = holder.itemView.findViewById(R.id.imageView);
+        TextView title = requireTitle(holder, position);
+        title.setTextColor(textColor);
+        // Every layout must have a TextView with id title, and requireTitle names the holder and
+        // position that break this; the icon is optional, so layouts without one skip the tint.
+        ImageView icon = findIcon(holder, position);
         if (icon != null) {
             ImageViewCompat.setImageTintList(icon,
                     ColorStateList.valueOf(textColor));
@@ -104,9 +105,9 @@
         // default colour again.
         if (item.rapDay != null) {
             if (CoopDateUtils.isToday(item.rapDay.date))
-                ((TextView) holder.itemView.findViewById(R.id.title)).setTextColor(brandPrimaryColor);
+                title.setTextColor(brandPrimaryColor);
             else
-                ((TextView) holder.itemView.findViewById(R.id.title)).setTextColor(textColor);
+                title.setTextColor(textColor);
 
         } else {
             // A row has no date of its own, so the loop walks back through earlier items, skipping
@@ -117,10 +118,9 @@
                 RapListItem listItem = items.get(i);
                 if (listItem.rapDay != null) {
                     if (CoopDateUtils.isToday(listItem.rapDay.date)) {
-                        ((TextView) holder.itemView.findViewById(R.id.title)).setTextColor(brandPrimaryColor);
-                        ImageView imageView = holder.itemView.findViewById(R.id.imageView);
-                        if (imageView != null) {
-                            ImageViewCompat.setImageTintList(imageView,
+                        title.setTextColor(brandPrimaryColor);
+                        if (icon != null) {
+                            ImageViewCompat.setImageTintList(icon,
                                     ColorStateList.valueOf(brandPrimaryColor));
                         }
                     } else {
@@ -131,6 +131,42 @@
         }
     }
 
+    /**
+     * Every rap layout must have a TextView with id title, since binding colours it. A missing or
+     * wrongly typed view fails with a message naming the holder and position instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static TextView requireTitle(BaseViewHolder holder, int position) {
+        View view = holder.itemView.findViewById(R.id.title);
+        if (view == null) {
+            throw new IllegalStateException("Rap list layout for "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + " has no view with id title");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Rap list layout for "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + " has a " + view.getClass().getSimpleName()
+                    + " with id title, expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The icon is optional, so a layout without one gives null. A view with id imageView that is
+     * not an ImageView is a layout mistake and fails with a message naming the holder and position.
+     */
+    private static ImageView findIcon(BaseViewHolder holder, int position) {
+        View view = holder.itemView.findViewById(R.id.imageView);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new IllegalStateException("Rap list layout for "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + " has a " + view.getClass().getSimpleName()
+                    + " with id imageView, expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -146,9 +182,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, with a message
+     * giving the position and the number of rap items.
      */
     public RapListItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Rap list position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         return items.get(position);
     }
 
